The reader tests can open Algebra in one step only with nothing stored, so every check that needs a saved page has to write the preference itself. As a result, little is pinned down about a reader that resumes partway through. Opening Algebra at a chosen saved page should be as easy as opening it fresh. The tests should also cover what a returning user relies on: a page saved for another card has no effect, closing without turning keeps the saved page, full screen does not move it, and bookmarks carry the right page number. Existing checks stay.

The openAlgebra helper opens Home card 1 through openReader and returns the activity. It takes no argument and stores nothing, so a test that calls it gets whatever an untouched preference gives, which the nothing-saved test states is page 1. Resuming at a saved page is the other ordinary way into the reader, and the shared helper has no way to ask for it.

The one test here that opens at a saved page goes around the helper. It writes 3 under key "1" and then calls openReader itself, because it also needs the controller to pause and destroy the reader. That is fine once, but each further test about a resumed reader would have to repeat the key, the commit and the order of the two steps. The order matters: the value has to be in place before the reader is created.

So I want the starting page to be an optional argument. One helper stores the page if it is given and returns the controller, and openAlgebra becomes a thin call that takes the activity out of it. The default is null, so every existing openAlgebra() call still stores nothing and opens exactly as now. I prefer null to a default of 0, because 0 would write an entry, and a stored 0 is not the same situation as no entry at all.

I considered a separate helper that only writes the preference. It would leave the two steps in each test, and a test that called them in the wrong order would quietly open at the first page. Keeping both in one call removes that mistake. The key is fixed to "1" inside the helper because the helper only ever opens card 1; a general card parameter would need to know what the other cards contain, and nothing here needs that.

With the argument in place, the first gap to close is separation between cards. Pages are stored under the card position, so a value under "2" must not affect Algebra. The test stores 4 under "2", opens Algebra with nothing of its own, and expects page 1. It then jumps to index 2, which is page 3 because jumpTo is zero-based, and pauses. Key "1" must then hold 3 and key "2" must still hold 4. A reader that wrote to the wrong key, or read one shared value, would fail one of these. Card 2 itself never has to be opened, so the test does not depend on which book it holds.

The second gap is a reader that is opened and closed without turning a page. The existing saved-page test has a name that promises the shown page is saved, and a saved page that nobody moves from is the plainest case of that. With 3 stored, pausing straight after opening must leave 3. If the reader tracked its page only when the view reports a turn, it could write back a first page here, and the user would lose their place just by looking.

Full screen is the third. The current test ends by checking that the bar is showing again, the two controls are gone and the activity is not finishing, which says nothing about position. Hiding the bar changes the space the page view has, and a relayout is a believable moment to lose the page. Starting from page 1 would make such a check weak, since a reset to the beginning would look the same as staying put. Starting from 3 makes it meaningful: currentPage must be 3 after entering and 3 again after btn_back leaves.

The last one is the bookmark's file name. The existing test closes by clicking the toolbar's bookmark item and counting two inserts, so the toolbar route is checked for quantity and not for which page it names. I open at saved page 2, bookmark, jump to index 3 and bookmark again. The two display names must begin with "@Algebra_2_" and "@Algebra_4_" in that order. That catches both an off-by-one between the stored and zero-based numbering and a name frozen at the page the reader opened on. Storage permission has to be granted first, as this test writes. I compare only the start of the name, since whatever follows the page number probably depends on the clock.

The saved-page test can use the new helper too, which removes its own write while the stored value and the open stay the same. The comment above it still holds, because page 3 is still stored under key "1" before opening. The file's opening comment needs a small addition, so that a reader learns Algebra starts with nothing stored unless a page is passed.

No production behaviour is touched and no assertion is weakened. The new cases rest on the reader treating a restored page like a turned one, which the existing saved-page test already leans on; if one fails, I would look at the reader before the test.

@@ -2,7 +2,8 @@
  * Tests the reader with native graphics so page pixels can be sampled. Before each test the main
  * screen is started and Robolectric's paused AsyncTask executor is swapped for one that runs tasks
  * on the calling thread. That way a share or bookmark finishes by the next idle(). Most tests open
- * Algebra from Home card 1. Saved pages are one-based and stored under the card position as a
+ * Algebra from Home card 1, with nothing stored for it unless the test passes a saved page to
+ * openAlgebra or algebraReader. Saved pages are one-based and stored under the card position as a
  * string key, while PDFView's jumpTo is zero-based, so jumpTo(2) means page 3. Storage permission
  * is granted only in tests that write.
  */
@@ -54,7 +55,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run)
     }
 
-    private fun openAlgebra() = openReader(main.get(), 1).get()
+    // Stores savedPage for Home card 1 before opening it, or leaves the card without a stored page
+    // when none is given.
+    private fun algebraReader(savedPage: Int? = null) = run {
+        if (savedPage != null) MainActivity.sharedPref.edit().putInt("1", savedPage).commit()
+        openReader(main.get(), 1)
+    }
+
+    private fun openAlgebra(savedPage: Int? = null) = algebraReader(savedPage).get()
 
     private fun grantStorage() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -62,8 +70,7 @@
     @Test
     fun opensAtSavedPageAndSavesTheShownPageForTheHomeCard() {
         // Page 3 stored under key "1" must open the reader at page 3.
-        MainActivity.sharedPref.edit().putInt("1", 3).commit()
-        val reader = openReader(main.get(), 1)
+        val reader = algebraReader(savedPage = 3)
         val activity = reader.get()
         assertEquals("Algebra", activity.supportActionBar!!.title.toString())
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
@@ -96,6 +103,24 @@
     fun nothingSavedOpensTheFirstPage() {
         // With nothing stored under key "1", the reader opens on page 1.
         assertEquals(1, openAlgebra().currentPage)
+    }
+
+    @Test
+    fun aPageSavedForAnotherCardIsNeitherUsedNorOverwritten() {
+        MainActivity.sharedPref.edit().putInt("2", 4).commit()
+        val reader = algebraReader()
+        assertEquals(1, reader.get().currentPage)
+        // Pausing on page 3 must write key "1" only.
+        reader.get().pdfView.jumpTo(2)
+        reader.pause()
+        assertEquals(3, MainActivity.sharedPref.getInt("1", 0))
+        assertEquals(4, MainActivity.sharedPref.getInt("2", 0))
+    }
+
+    @Test
+    fun closingWithoutTurningKeepsTheSavedPage() {
+        algebraReader(savedPage = 3).pause()
+        assertEquals(3, MainActivity.sharedPref.getInt("1", 0))
     }
 
     @Test
@@ -136,6 +161,18 @@
     }
 
     @Test
+    fun fullscreenStaysOnTheSavedPage() {
+        // Starts past page 1, so that a reset to the beginning would show.
+        val activity = openAlgebra(savedPage = 3)
+        shadowOf(activity).clickMenuItem(R.id.action_fullscreen)
+        idle()
+        assertEquals(3, activity.currentPage)
+        activity.btn_back.performClick()
+        idle()
+        assertEquals(3, activity.currentPage)
+    }
+
+    @Test
     fun rotateTurnsPortraitToLandscape() {
         val activity = openAlgebra()
         shadowOf(activity).clickMenuItem(R.id.action_rotate)
@@ -199,6 +236,21 @@
         idle()
         // The toolbar's bookmark item must add a second insert.
         assertEquals(2, resolver.insertStatements.size)
+    }
+
+    @Test
+    fun bookmarkNamesTheSavedPageAndThenTheTurnedOne() {
+        grantStorage()
+        val activity = openAlgebra(savedPage = 2)
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark)
+        idle()
+        activity.pdfView.jumpTo(3)
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark)
+        idle()
+        val names = shadowOf(activity.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        assertEquals(2, names.size)
+        assertTrue(names[0].startsWith("@Algebra_2_"))
+        assertTrue(names[1].startsWith("@Algebra_4_"))
     }
 
     @Test
